Two decisions in this activity are harder to read than they should be. The check for category page "2200" goes through a raw hash number and a char marker starting at 65535. The search action works out the same search type twice, in two long parallel lists, so supporting another type means keeping several copies of one number in step. Please make each decision read as what it is, stated once. Behaviour must stay exactly as today: same page shown for each id, same search type passed on, same fallback to 1.

Two spots here bury a small decision under machinery. The first decides whether the tab gets the category list or a card list. The second decides which search type goes along when the user opens search. Neither is wrong today, but both make a reader reconstruct a simple rule from bookkeeping, and the second repeats that bookkeeping in full.

The page check copies the url into pageId1, starts a char called pageKind at 65535, switches on the id's hashCode, and inside the case for 1539136 confirms with equals before setting pageKind to 0. The later test then asks whether pageKind differs from 0. All of that amounts to one question: is this id "2200"? The hash adds nothing, because equals has the final word anyway, and a reader cannot tell what 1539136 stands for without working it out.

Take the two obvious inputs. For "2200" the hash is 1539136, equals succeeds, pageKind becomes 0 and the card-list block is skipped. For "2400" the hash is 1541058, no case matches, pageKind stays 65535 and the card list is built. With a plain boolean holding the equals result, "2200" gives true and the negated test skips the block, while "2400" gives false and enters it. The outcomes are identical, and the existing comment about page "2200" now sits directly above the line that says the same thing.

I considered a switch on the string itself, which would at least drop the hash. With only one interesting id it would still need a marker variable and a default, so it keeps most of the clutter. A boolean fits a two-way choice better. I keep the comparison as a call on the url rather than on the literal, because today a null url fails at hashCode, and turning that into a quietly built card list would be a change in behaviour nobody asked for.

The search handler is the larger case. The first switch on currentTabType spells out 2, 3, 4, 10, 11 and 12, and in each case writes the same number into tab and into the key_search_from extra, with 1 for anything else. After startActivity a second switch walks the same six values again to fill sourceKey, which goes to CardCacheManager.startLoader. So each supported type appears as a case label plus a literal in two places, and as an extra value besides. Adding a type, or mistyping one, could leave the search screen and the loader disagreeing.

Since every listed case maps to itself, the labels can share one body that assigns currentTabType to tab, with the default still assigning 1. The extra is then put once from tab, and the loader receives tab as well. The sh_flag entry already reads tab, so all three consumers draw on a single value and cannot drift apart.

The tempting shortcut is to drop the list altogether and hand currentTabType straight through. That would be wrong: a type of 7 gives 1 for the extra, the flag and the loader today, and must keep doing so. With the shared labels, 7 still lands in the default and all three get 1, whereas 10 takes the shared body and all three get 10. The list of accepted types is real information; only its repetition is noise. A separate helper method would also work, but the value is needed only inside this one handler, and tab already holds it.

There is one subtle difference in timing. Today the field is read again after startActivity, and afterwards it is read only before it. Starting an activity does not normally run this screen's tab selection in the middle of the call, so I expect the two reads to agree in practice. If they ever did not, using the one value that was already sent to the search screen is the more sensible result.

The rest of the sequence needs to hold still. The extra is still put on the intent before startActivity, the is_from_main_activity extra stays where it is, and the loader still starts after the activity is requested. The extra remains an int, since tab is an int just like the literals it replaces, so whatever reads key_search_from gets the same type. No caller has to change.

A test worth having would drive the search item with each of the six accepted types and with a couple of others such as 0 and 7, then check that the extra, the sh_flag value and the loader argument all match: the type itself for the first group, 1 for the second. For the page choice, "2200" should avoid the card-list fragment and any other id, "2400" for instance, should get it. Those checks should pass equally before and after, which is the point of the work.

@@ -207,22 +207,12 @@
         // with integer arithmetic. For example, a 200px height and 4dp = 12px at density 3 give
         // (200 - 12) * 3 / 5 = 112px.
         int additionHeight = (getResources().getDimensionPixelSize(R.dimen.toolbar_tab_layout_total_height_now) -  DensityUtil2.dpToPx(4.0)) * 3 / 5;
-        String pageId1 = cardTabInfo.url;
         // Page "2200" shows the category list, every other page a card list
-        char pageKind = 65535;
-        // Matches on the id's hash first and confirms it with equals; pageKind keeps its start
-        // value 65535 unless the id is "2200".
-        switch (pageId1.hashCode()) {
-            case 1539136:
-                if (pageId1.equals("2200")) {
-                    pageKind = 0;
-                }
-                break;
-        }
+        boolean isCategoryPage = cardTabInfo.url.equals("2200");
         // In the card-list branch, the fragment gets the page key, card path, top padding and the
         // tab's stat context through one Bundle. It returns early so no category fragment is added
         // as well.
-        if (pageKind != 0) {
+        if (!isCategoryPage) {
             PathCardsFragment pathCardsFragment = new PathCardsFragment();
             CardListArgs fgArgsBuilder = new CardListArgs(new Bundle());
             // The card list loads on create.
@@ -258,63 +248,23 @@
                 Intent intent = new Intent(this, SearchActivity.class);
                 switch (currentTabType) {
                     case 2:
-                        tab = 2;
-                        intent.putExtra("key_search_from", 2);
-                        break;
                     case 3:
-                        intent.putExtra("key_search_from", 3);
-                        tab = 3;
-                        break;
                     case 4:
-                        intent.putExtra("key_search_from", 4);
-                        tab = 4;
-                        break;
                     case 10:
-                        intent.putExtra("key_search_from", 10);
-                        tab = 10;
-                        break;
                     case 11:
-                        intent.putExtra("key_search_from", 11);
-                        tab = 11;
-                        break;
                     case 12:
-                        intent.putExtra("key_search_from", 12);
-                        tab = 12;
+                        tab = currentTabType;
                         break;
                     default:
-                        intent.putExtra("key_search_from", 1);
                         tab = 1;
                         break;
                 }
+                intent.putExtra("key_search_from", tab);
                 // The search activity is requested before the loader starts and the stat event is
                 // sent.
                 intent.putExtra("is_from_main_activity", true);
                 startActivity(intent);
-                int sourceKey;
-                switch (currentTabType) {
-                    case 2:
-                        sourceKey = 2;
-                        break;
-                    case 3:
-                        sourceKey = 3;
-                        break;
-                    case 4:
-                        sourceKey = 4;
-                        break;
-                    case 10:
-                        sourceKey = 10;
-                        break;
-                    case 11:
-                        sourceKey = 11;
-                        break;
-                    case 12:
-                        sourceKey = 12;
-                        break;
-                    default:
-                        sourceKey = 1;
-                        break;
-                }
-                CardCacheManager.startLoader(sourceKey);
+                CardCacheManager.startLoader(tab);
                 Map<String, String> map = new HashMap<>();
                 map.put("sh_flag", String.valueOf(tab));
                 // Overwrites extras and page name on the shared page stat context, so later events
